When the first page of a news search fails to load, for example during a short network dropout, the results screen hides its progress indicator and makes no further attempt on its own. Such a failure should be retried automatically a few times, with growing pauses and progress kept visible while no results are there. Attempts must be limited, and later failures should still get their own retries.

For the list and the progress layout, the load-state listener in `initAdapter` only distinguishes a refresh that is `LoadState.Loading` from everything else. A `LoadState.Error` therefore takes the same path as a finished load: `binding.newsRecycler` becomes visible and `binding.progressLayout` becomes gone. If the adapter holds no items, the user is left with a list that has nothing in it, although a second request a moment later might succeed. Nothing in the listener reacts to the error itself.

The paging adapter already offers `retry()`, which repeats only failed loads, so I can recover without building a new search request. I considered a message with a retry button, but that needs wording and a control in the layout, and short dropouts do not really need the user's involvement. An unlimited retry is also wrong, because a persistent server fault would then produce requests for as long as the screen stays open. I settle on three retries, after 2, 5 and 10 seconds. The counter and the pending job are local to `initAdapter`, so each call starts with a full set of attempts, and the listener is the only code that touches them.

The listener can be called several times with the same error, for instance when another part of the combined state changes. Only one retry may be pending, so I check `retryJob?.isActive` before scheduling another. When the refresh reaches `NotLoading`, I cancel any pending job and reset the counter, so that a later failure gets its own three attempts. The job runs in the scope of `viewLifecycleOwner` through `launchWhenResumed`: it is cancelled when the view is destroyed, and it does not call `retry()` while the screen is paused.

Take a first refresh that ends in `LoadState.Error` with `itemCount` equal to 0. Under the present lines, the progress layout is gone and no request follows. Under the new lines, the progress layout stays visible, and `retry()` runs after 2000 milliseconds. If that attempt fails too, the next delay is 5000 milliseconds, then 10000. After a third failed retry, `retriesMade` is 3, no job is scheduled, and the views end up as they do today. If the same error arrives while the adapter holds 20 items, the retry is still scheduled, but the progress layout stays gone so that it does not sit over usable results. The visibility rule for the list itself does not change.

A test with a controlled clock should pin down the three delays, the absence of a fourth retry, and the reset after a successful refresh. It should also send the same error twice and expect a single pending retry, and destroy the view during a pause and expect none. All of this depends on the paging source reporting failures as `LoadState.Error`; it probably does, but that still has to be checked. The comment above the visibility lines says that the progress layout mirrors the loading state, so it has to be corrected as well.

@@ -32,6 +32,8 @@
 import com.dalralia.gen_procuratura.main.news.dto.NewsItem
 import com.dalralia.gen_procuratura.main.services.LoaderStateAdapter
 import com.dalralia.gen_procuratura.utils.extensions.backStack
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 class NewsSearchResultFragment : BaseFragment(), NewsPagingAdapter.NewsListener {
@@ -125,15 +127,36 @@
         }
         // Detaches any listener from an earlier call so load-state updates are not handled twice.
         loadStateListener?.let { newsAdapter.removeLoadStateListener(it) }
+        // Pauses in milliseconds before each automatic retry of a failed refresh; their number
+        // limits the retries made in a row.
+        val retryDelays = listOf(2000L, 5000L, 10000L)
+        var retriesMade = 0
+        var retryJob: Job? = null
         val listener: (CombinedLoadStates) -> Unit = { loadState ->
 
             try {
                 binding.nothing.visibility = View.GONE
 
-                // The list is hidden only while a refresh is loading, and the progress layout
-                // mirrors that state.
+                val refresh = loadState.refresh
+                if (refresh is LoadState.NotLoading) {
+                    // A later failure gets the full number of retries again.
+                    retryJob?.cancel()
+                    retriesMade = 0
+                } else if (refresh is LoadState.Error && retryJob?.isActive != true && retriesMade < retryDelays.size) {
+                    // The same error can be reported repeatedly, so only one retry is pending.
+                    val retryDelay = retryDelays[retriesMade]
+                    retriesMade++
+                    retryJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                        delay(retryDelay)
+                        newsAdapter.retry()
+                    }
+                }
+                val waitingForRetry = retryJob?.isActive == true && newsAdapter.itemCount < 1
+
+                // The list is hidden only while a refresh is loading. The progress layout is shown
+                // then, and also while an empty list waits for a retry.
                 binding.newsRecycler.visibility = if (loadState.refresh is LoadState.Loading) View.GONE else View.VISIBLE
-                if(loadState.refresh is LoadState.Loading){
+                if(loadState.refresh is LoadState.Loading || waitingForRetry){
                     binding.progressLayout.visibility = View.VISIBLE
                 } else {
                     binding.progressLayout.visibility = View.GONE
